Simplify the internals of PlaylistPlayerRepository. Today storeSelectedVideo only forwards its two arguments to a private function that has the same parameters and return type, so the code that writes the snapshot and the function that callers use are documented separately. The collection id is copied into a local variable in two different functions, and buildPlaylistPage assembles the component, the collection, the container and the page in one long body. Storing should read as one step, and each model value should be read where it is used. Public signatures, returned ids and the contents of the built page must stay exactly the same.

The repository has two jobs: remember a snapshot of the playlist, and turn that snapshot into a PageData when asked. Both jobs are simple, but the code makes them look more involved than they are. I want to remove the steps that carry no information and leave the results alone.

The clearest case is storing. storeSelectedVideo takes a selected id and a component, and its whole body is a call to storePlaylist with the same two arguments. storePlaylist has the same parameter list and the same String return type, fills pageModel, and returns the id it was given. Someone reading the public function learns from its comment only that it delegates and returns the id it was given, and has to go to the other function to find out that the collection id, the items and the pagination are captured at call time. That fact belongs on the function callers use.

I therefore put the assignment to pageModel directly in storeSelectedVideo and drop storePlaylist. The alternative is to keep the private function and make storeSelectedVideo an expression-bodied forwarder, but that only shortens the indirection. A separate function would earn its place if it took different inputs or served a second entry point. Since storePlaylist is private, nothing outside the object can depend on it, and the public name, parameters and return type stay as they are.

The second case is the listId local. buildPlaylistPage and buildDataField both start by copying model.collectionId into a variable called listId. The new name suggests a different concept, although it is the same value from the same model. In buildDataField there is also a videoIds local that is used once, a few lines further down. Reading model.collectionId and listOf(model.selectedVideoId) directly in the constructor arguments shows where each field comes from. With the locals gone, buildDataField is a single expression, the same form getPlaylistPage already has. The comment about listing only the selected video moves above the function, because it explains a deliberate choice that the code alone does not justify.

The third case is the length of buildPlaylistPage. The component and the collection depend on the model, whereas the container and the page mostly wrap what has already been built. I split the function at that boundary: buildCollection produces the Collection with its component, and buildPlaylistPage asks for it and wraps it. The local in buildPlaylistPage keeps the name collection, so the container's arguments do not have to change. I considered a helper for every layer as well, but functions that only wrap one value would bring back the kind of indirection I am removing from the store path.

One detail needs care in that split. buildCollection declares Collection as its return type, and Kotlin also has a standard interface with that name. The existing code already calls Collection as a constructor with named arguments, which the standard interface does not allow, so the name must refer to the model class. That class is probably in the same package, and declarations in the same package take precedence over the default imports, so the return type resolves to the same class as the call.

Take an example where storeSelectedVideo receives "v7" and a component whose collectionId is "c1". Under the present lines, the call goes through storePlaylist, pageModel holds "v7" and "c1" with the component's items and pagination, and "v7" comes back. Under the new lines the same model is assigned in storeSelectedVideo itself and "v7" comes back. A following getPlaylistPage with any ref gives, both before and after, a collection whose id is "c1" and a DataField with id "c1", videoIDs containing only "v7", async false and an empty block.

Storing again with "v9" and a component whose collectionId is "c2" replaces the whole model in both versions, so the next page carries "c2" and "v9" and nothing from the first call. If nothing has been stored, pageModel is null, the safe call in getPlaylistPage short-circuits, and the result is still null. Neither build function runs in that case, so neither of them needs a null check.

The comments have to follow the code. The one on storeSelectedVideo mentions storePlaylist by name and would be false afterwards, so it now describes what is captured, and says that an earlier snapshot is replaced. The comment above the Collection call, about which fields are filled in, still describes that call and stays with it in buildCollection.

A test should pin down behaviour rather than structure. It should store "v7" with a component for "c1", check the returned id, and then check the collection id, items, pagination and the DataField's videoIDs on the built page. A second store should show that the old values are fully replaced. Because the state belongs to a process-wide object, the case where nothing has been stored depends on test order, so it should either run first or be left out.

@@ -16,23 +16,7 @@
      */
     private var pageModel: PlaylistPlayerPageModel? = null
 
-    /**
-     * Captures the component's collection id, items and pagination at call time. It returns the
-     * selected id unchanged.
-     */
-    private fun storePlaylist(selectedVideoId: String, lunaComponent: BaseComponentTemplate): String {
-        pageModel = PlaylistPlayerPageModel(
-            selectedVideoId = selectedVideoId,
-            collectionId = lunaComponent.collectionId,
-            componentItems = lunaComponent.collectionItems,
-            pagination = lunaComponent.pagination,
-        )
-        return selectedVideoId
-    }
-
-    private fun buildPlaylistPage(model: PlaylistPlayerPageModel): PageData {
-        val listId = model.collectionId
-
+    private fun buildCollection(model: PlaylistPlayerPageModel): Collection {
         // The collections list holds a single DataField. The last two positional arguments are
         // passed as null.
         val component = Component(
@@ -45,8 +29,8 @@
 
         // Only id, items, component and pagination are filled in. linkedContentRoute is empty and
         // every other field is null.
-        val collection = Collection(
-            id = listId,
+        return Collection(
+            id = model.collectionId,
             name = null,
             title = null,
             state = null,
@@ -66,6 +50,10 @@
             cmpBrandLogoCTV = null,
             cmpBrandLogoMobile = null
         )
+    }
+
+    private fun buildPlaylistPage(model: PlaylistPlayerPageModel): PageData {
+        val collection = buildCollection(model)
 
         val collectionContainer = CollectionContainer(
             metadata = null,
@@ -102,18 +90,13 @@
         )
     }
 
-    private fun buildDataField(model: PlaylistPlayerPageModel): DataField {
-        val listId = model.collectionId
-        // Lists only the selected video, not every item in the playlist.
-        val videoIds = listOf(model.selectedVideoId)
-
-        return DataField(
-            id = listId,
-            videoIDs = videoIds,
-            async = false,
-            block = emptyList()
-        )
-    }
+    // Lists only the selected video, not every item in the playlist.
+    private fun buildDataField(model: PlaylistPlayerPageModel): DataField = DataField(
+        id = model.collectionId,
+        videoIDs = listOf(model.selectedVideoId),
+        async = false,
+        block = emptyList()
+    )
 
     /**
      * ref is not read. The result depends only on the last stored snapshot, is null if nothing has
@@ -122,9 +105,16 @@
     fun getPlaylistPage(ref: String): PageData? = pageModel?.let { buildPlaylistPage(it) }
 
     /**
-     * Public entry point that delegates to storePlaylist. It returns the same id it was given.
+     * Captures the component's collection id, items and pagination at call time, replacing any
+     * earlier snapshot. It returns the same id it was given.
      */
     fun storeSelectedVideo(selectedVideoId: String, lunaComponent: BaseComponentTemplate): String {
-        return storePlaylist(selectedVideoId, lunaComponent)
+        pageModel = PlaylistPlayerPageModel(
+            selectedVideoId = selectedVideoId,
+            collectionId = lunaComponent.collectionId,
+            componentItems = lunaComponent.collectionItems,
+            pagination = lunaComponent.pagination,
+        )
+        return selectedVideoId
     }
 }
